The footer row in the strong-reminder list is always shown: it is registered once for the placeholder item and then displays its layout unconditionally, with no way for the host to hide it. Screens that want the list without the trailing footer, for example while it is empty or still loading, have to drop the placeholder item from the data instead. The footer adapter should accept a visibility choice, at construction and later, and a hidden footer should take up no space in the list. Creating the adapter as today must still show the footer exactly as before.

Today `onBindViewHolder` casts the holder to `FooterViewHolder` and the item to `PlaceholderBean` and then does nothing. `bindFooter` is an empty private method that nobody calls. So once the host registers the adapter for `PlaceholderBean`, the footer row always appears with whatever `retail_im_strong_reminder_footer` contains. The only way to get rid of it is to drop the placeholder from the data. That couples a presentation choice to the list contents. It also forces whoever builds the data to know about the footer.

The natural home for the option is the adapter itself. It is a per-type delegate that the host creates with `new FooterAdapter()` and hands to `registerViewType`. So I give it a `footerVisible` flag, set through an optional constructor argument and a setter, with a getter for symmetry. The no-argument constructor delegates with `true`. The existing registration line therefore keeps compiling and keeps showing the footer. Today's implicit constructor already calls the base class's no-argument constructor, and the explicit ones do the same implicitly, so nothing changes on that side.

Hiding the row is more than a visibility flag. RecyclerView's layout managers measure children regardless of visibility. A `View.GONE` item can therefore still reserve its measured height and leave a blank gap at the end of the list. To make the row really collapse, binding also sets the layout params height to 0 when hidden. Showing the row again needs the height it started with, which may be fixed in the layout rather than wrap-content. So `FooterViewHolder` records the height from the view's layout params when it is constructed. If the view has no params yet, it falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is probably also what a layout manager would generate by default. The holder's comment claims it keeps nothing because nothing changes after creation, which stops being true, so I reword it. I also need an import for `android.view.ViewGroup`.

The work goes into the existing `bindFooter`, and `onBindViewHolder` calls it after its casts. That uses the method the class already has for this purpose instead of inlining logic into the override. The casts stay as they are, with the same `ClassCastException` behaviour. I update the comment there and the class comment at the top, since both say that binding writes nothing into the row. Inside `bindFooter`, I only call `setLayoutParams` when the target height differs from the current one, to avoid a needless layout request on every rebind. If the params are null, only the visibility is set.

I considered a subclass or a separate empty-footer adapter that the host swaps in, but registration maps one type to one delegate. Swapping delegates at runtime would be clumsier than a flag. I also thought about having the setter notify the list. The delegate has no handle on the outer adapter, though. I would only be guessing at what `BaseViewHolderAdapter` offers, so the setter's comment states that the change applies on the next bind and the host has to trigger it.

Two examples. Take an adapter built with `new FooterAdapter()` and a footer view whose inflated params have height `WRAP_CONTENT` (-2). Today the bind leaves it at -2 and visible. Afterwards `expandedHeight` is -2, `footerVisible` is true, the height stays -2 with no `setLayoutParams` call, and visibility is `VISIBLE`, so the result is the same as now. Now take `new FooterAdapter(false)` with a layout fixed at 120 pixels. Today the row would show at 120. Afterwards the bind sets the height to 0 and the visibility to `GONE`. A later `setFooterVisible(true)` followed by a rebind restores 120 and `VISIBLE`.

Edge cases: a recycled footer holder keeps the height it recorded at construction, so repeated hide/show cycles never lose the original value. Toggling before the row is ever bound is harmless because the first bind reads the current flag. Nothing else in the file needs changing. `getLayout` and both holder factories stay untouched.

A test should pin down three things. The default constructor yields a visible row with unchanged height. A hidden adapter binds to `GONE` with height 0. Flipping the flag back and rebinding restores the exact original height, including a fixed pixel value and the null-params fallback.

@@ -1,13 +1,14 @@
 /*
  * Supplies a footer row to a BaseViewHolderAdapter list: getLayout names
  * retail_im_strong_reminder_footer, onCreateViewHolder wraps the given view in a FooterViewHolder,
- * and binding writes nothing into the row, so it shows only what that layout holds.
+ * and binding only shows or collapses the row according to the adapter's footer visibility.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,14 +21,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keeps no view references, since nothing in the row is changed after creation.
+     * Remembers the row height from its inflated layout so that a hidden footer can be restored.
      */
     static final class FooterViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        final int expandedHeight;
 
         public FooterViewHolder(View view) {
             super(view);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            this.expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    private boolean footerVisible;
+
+    public FooterAdapter() {
+        this(true);
+    }
+
+    public FooterAdapter(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    /**
+     * Takes effect the next time the footer row is bound; the host list has to rebind it.
+     */
+    public final void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+    }
+
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
     }
 
     static {
@@ -54,9 +79,10 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object obj, int i) {
         // The casts throw ClassCastException when the holder is not a FooterViewHolder or the item
-        // is not a PlaceholderBean; after them no guard runs and nothing is bound.
+        // is not a PlaceholderBean; after them only the footer visibility is applied.
         FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
         PlaceholderBean placeholderBean = (PlaceholderBean) obj;
+        bindFooter(footerViewHolder, placeholderBean, i);
     }
 
     @NonNull
@@ -68,5 +94,15 @@
     }
 
     private void bindFooter(@NonNull FooterViewHolder footerViewHolder, PlaceholderBean placeholderBean, int i) {
+        View itemView = footerViewHolder.itemView;
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            int height = this.footerVisible ? footerViewHolder.expandedHeight : 0;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+        itemView.setVisibility(this.footerVisible ? View.VISIBLE : View.GONE);
     }
 }
